Place searches and place details ignore the language the user picked in the app. The stored language reaches the place service under the same parameter name the weather service uses, and the place service does not read that name, so city suggestions and address parts come back in its default language even when the weather text is localised. Place requests should carry the stored language in the form the place service understands, including region-qualified codes. Weather, air-quality and forecast requests must keep sending exactly what they send today.

Every request map starts from query(), which puts the API key under the given name and then puts the stored language, with "en" as the fallback, under the fixed key lang. That key is what the weather service reads for localised descriptions. getPlaceList and getPlaceDetailsUsingPlaceId also build their maps through query("key", MyApp.placeKey), so their maps carry lang too. The place autocomplete and details endpoints take their language from a parameter named language, and they ignore a lang they do not know. The user's choice never reaches the place service, and the city names in the search list and the address components in the details stay in the service default.

The fix belongs in how the map is built, not in each caller. I want the language key to be a property of the service the map is for. I will keep the two-argument query(key, value) with its current behaviour, so the four weather and forecast methods stay as they are. A new four-argument query will take the language key and the language value explicitly. Beside it go a small placeQuery() that both place methods use, and a storedLanguage() helper so the preference is read in only one spot. I prefer this to having each place method strip lang and add language after the fact. That would leave the wrong key as the default path and repeat the fix in two places.

I also considered sending both lang and language on place requests and leaving query() alone. That is a smaller change, but it keeps a parameter the place service does not use, and it hides which key matters for which service. Using one key per service keeps each map honest.

The value needs attention as well as the key. Language codes in the weather service's style can carry a region after an underscore, such as zh_cn or pt_br. The place service expects a BCP 47 style tag with a hyphen. BCP 47 tags are case-insensitive, so swapping the underscore for a hyphen is enough, and the case can stay as stored. Plain codes such as fr pass through unchanged. The weather requests keep the stored value exactly as it is today, because that is the form the weather service expects.

Take a stored language of fr and a search for "Par". Today getPlaceList sends key, lang=fr, input=Par and types=(cities), and the suggestions come back unlocalised. With the change it sends key, language=fr, input=Par and types=(cities). With a stored zh_cn, today's details request carries lang=zh_cn. It will carry language=zh-cn, fields=address_component,geometry and the place_id. A weather request with zh_cn still carries lang=zh_cn, because getWeatherDetailsUsingLatLong and the rest still go through the two-argument query.

On edge cases: getLanguage is given "en" as its default, so it probably never returns null. If it did, both the old and the new path would end up with a null value, and the Retrofit query map would reject it. The new replace call would fail slightly earlier on the place path, which I can accept. The null-key handling for the API key value stays as it is, now inside the four-argument query. The maps are still fresh HashMaps, so callers still add their own entries after the language.

The header comment says every query map starts from query() and adds the stored language. That stays true, but it should now say that the key is lang for the weather service and language for the place service, so the next reader does not reintroduce the shared key. No public method changes its signature. SearchPlaceAdapter and the existing place tests call getPlaceList and getPlaceDetailsUsingPlaceId exactly as before and get the same model types back.

A test should pin the wire format. It should point the place.base.url property at a local mock server before building a client, since the property is read only in the constructor. It should then store a language such as pt_br and call getPlaceList. The assertion is that the recorded request has language=pt-br and no lang parameter. A matching check on a weather call with weather.base.url redirected should confirm that lang=pt_br is still sent and no language parameter appears.

@@ -2,8 +2,9 @@
  * Wraps the weather and place web services behind methods that each build a query map and return
  * an RxJava Observable of the parsed Gson model. There are two Retrofit instances: the weather
  * base URL serves both weatherApi and forecastApi, and the place base URL serves placeApi. Every
- * query map starts from query(), which adds an API key and the stored language. getLocation stands
- * apart and turns the fused provider's last location into a one-shot LiveData.
+ * query map starts from query(), which adds an API key and the stored language, under lang for the
+ * weather service and under language for the place service. getLocation stands apart and turns
+ * the fused provider's last location into a one-shot LiveData.
  */
 package com.weather.liveweather.forecast.weatherradar.repositories;
 
@@ -80,23 +81,39 @@
     }
 
     private static Map<String, String> query(String key, String value) {
+        // The weather service reads the language from lang, in the stored form.
+        return query(key, value, "lang", storedLanguage());
+    }
+
+    private static Map<String, String> placeQuery() {
+        // The place service ignores lang and reads language instead. It expects a hyphenated
+        // tag, so a stored region code such as zh_cn is sent as zh-cn.
+        return query("key", MyApp.placeKey, "language", storedLanguage().replace('_', '-'));
+    }
+
+    private static Map<String, String> query(String key, String value, String languageKey, String language) {
         Map<String, String> map = new HashMap<>();
         // A null value is sent as an empty string. The map is a fresh HashMap so each caller can
-        // add its own parameters, and the language falls back to en when none is stored.
+        // add its own parameters.
         map.put(key, value == null ? "" : value);
-        map.put("lang", SharedPreferenceUtils.getInstance().getLanguage("en"));
+        map.put(languageKey, language);
         return map;
     }
 
+    private static String storedLanguage() {
+        // Falls back to en when no language is stored.
+        return SharedPreferenceUtils.getInstance().getLanguage("en");
+    }
+
     public Observable<Places> getPlaceList(String text) {
-        Map<String, String> map = query("key", MyApp.placeKey);
+        Map<String, String> map = placeQuery();
         map.put("input", text);
         map.put("types", "(cities)");
         return placeApi.getPlaceList(map);
     }
 
     public Observable<PlaceDetails> getPlaceDetailsUsingPlaceId(String placeId) {
-        Map<String, String> map = query("key", MyApp.placeKey);
+        Map<String, String> map = placeQuery();
         map.put("place_id", placeId);
         map.put("fields", "address_component,geometry");
         return placeApi.getPlaceDetails(map);
